The DATA_STREAM message lets callers set any int for messageRate, streamId and onOff. The wire fields are only 16, 8 and 8 bits wide, and encoding silently keeps the low bits. A rate of 70000 goes out as 4464. A stream id of -1 goes out as 255, and a message built that way no longer equals what the receiver decodes. The setters should reject values that cannot be sent faithfully: 0..65535 for the rate and 0..255 for the other two. The error should name the field and the bad value. The documentation should state these limits.

Today the three setters store whatever int they are handed. The only narrowing to the wire width happens in encode, which casts each field down with (short) and (byte) before putting it into the buffer. The comment above those casts says so: the casts keep only the low bits, the setters do not check range, and a messageRate of 70000 goes out as 4464. That is documented data loss, and the sender has no sign of it happening.

The cause is a mismatch between the Java field type and the wire type. Each field is an int so it can hold unsigned values, and decode masks with 0xFFFF and 0xFF for that reason. Nothing ties the setter side to the same ranges. Decode can only ever produce 0..65535 for messageRate and 0..255 for streamId and onOff. The setters accept the whole int range, including negatives.

Two examples show the effect. With setMessageRate(70000), encode writes the short 4464, and the receiver decodes messageRate as 4464, not 70000. With setStreamId(-1), encode writes the byte 0xFF and the receiver decodes streamId as 255. The sender's object holds -1 and the decoded one holds 255, so equals between them is false even though both describe the same bytes on the wire. Under the new setters, both calls throw an IllegalArgumentException. The messages read "messageRate must be in 0..65535 but was 70000" and "streamId must be in 0..255 but was -1". setMessageRate(65535) and setStreamId(255) are still accepted and survive a round trip unchanged.

I want the check at the point where the value enters the object, not in encode. If encode threw, the bad value would already be stored. The failure would come at send time, possibly far from the code that chose the number. A setter failure points straight at the caller's mistake. It also means the object never holds a value that decode could not produce, which keeps equals and hashCode consistent across encode and decode.

Clamping silently to the maximum is the alternative the present code comes closest to, since it already adjusts the value quietly. Clamping would still send a different rate from the one asked for. The point is to stop sending something other than what was requested, so rejecting is the honest choice.

The range test lives in one private static helper. It takes the field name, the value and the inclusive maximum, and it throws if the value is below zero or above the maximum. Otherwise it returns the value, so each setter stays a single assignment followed by return this. All three setters use it: messageRate with 0xFFFF, and streamId and onOff with 0xFF. I also expose the two maxima as public constants on the class, so callers that compute rates can clamp or check before calling without repeating magic numbers. Adding public static finals breaks nothing, because no existing caller can depend on names that did not exist.

decode still assigns the fields directly and does not go through the setters. That is deliberate and safe: after masking, its values are always inside the allowed ranges, so running them through the check would only cost time. The default field values are zero, which is also in range, so a freshly constructed instance from DataStream::new, the factory the dialect registration uses, is valid as it stands. That registration only needs the no-argument constructor and decode, and neither changes.

The comment above the casts in encode becomes false once the setters validate. I rewrite it to say that every field is within its wire width, so the casts drop no significant bits. I keep a concrete example that still holds: a messageRate of 65535 is written as the short -1 and decoded back as 65535, because decode masks with 0xFFFF. The comment inside decode about masking stays accurate and needs no change.

The class Javadoc describes the payload layout. I add a sentence there stating the ranges the setters accept, so someone reading the type learns the limits before hitting an exception. Each setter's Javadoc gains the accepted range on its @param line and a @throws IllegalArgumentException clause. The existing bare @param tags were uninformative anyway.

The boundary cases are the ones worth a test: 0 and the maximum must pass for each field, and -1 and maximum plus one must throw. For messageRate those are 0, 65535, -1 and 65536. For streamId and onOff they are 0, 255, -1 and 256. A test should also build a message with the maximum values, encode it into a ByteBuffer, flip it, decode into a fresh instance and assert equality with the original. That confirms the ranges the setters allow exactly match what decode returns. Another test should check that the exception message names the field, since that is the whole diagnostic value of the change.

This is a visible behaviour change for anyone who currently relies on the silent wrap, for instance by passing -1 to mean "all ones". Such code will now get an exception and must pass 65535 or 255 instead. That is the intended outcome, and the exception text says exactly which range is accepted.

Nothing on the wire changes. estimatedLength still reports 4, the field order in encode and decode is untouched, and the annotation's msgId, crc and payloadLength stay as they are. For values that were already in range, the byte layout is identical to before. Messages exchanged with other systems are therefore unaffected. The change only narrows what a local caller may put into the object.

@@ -8,11 +8,23 @@
 
 /**
  * Payload is 4 bytes: messageRate takes 2, then streamId and onOff take 1 each, in that wire
- * order.
+ * order. The setters accept only values that fit their wire field: messageRate must lie in
+ * 0..65535, streamId and onOff in 0..255; anything else is rejected with an
+ * IllegalArgumentException instead of being truncated on encode.
  */
 @MavlinkMsg(msgId = 67, crc = 21, payloadLength = 4)
 @Deprecated
 public final class DataStream implements PayloadCodec<DataStream> {
+  /**
+   * Largest messageRate that fits the 2-byte unsigned wire field.
+   */
+  public static final int MAX_MESSAGE_RATE = 0xFFFF;
+
+  /**
+   * Largest streamId or onOff that fits a 1-byte unsigned wire field.
+   */
+  public static final int MAX_UINT8 = 0xFF;
+
   private int messageRate;
 
   private int streamId;
@@ -43,8 +55,8 @@
    */
   @Override
   public DataStream encode(ByteBuffer buffer) throws Exception {
-    // The casts keep only the low bits, and the setters do not check range. A messageRate of 70000
-    // goes out as 70000 - 65536 = 4464.
+    // The setters keep every field within its wire width, so the casts drop no significant bits.
+    // A messageRate of 65535 goes out as the short -1 and decodes back to 65535.
     buffer.putShort((short) this.messageRate);
     buffer.put((byte) this.streamId);
     buffer.put((byte) this.onOff);
@@ -71,11 +83,12 @@
   /**
    * The requested message rate.
    * 
-   * @param messageRate
+   * @param messageRate value in 0..65535
    * @return this
+   * @throws IllegalArgumentException if messageRate is negative or above 65535
    */
   public DataStream setMessageRate(int messageRate) {
-    this.messageRate = messageRate;
+    this.messageRate = checkRange("messageRate", messageRate, MAX_MESSAGE_RATE);
     return this;
   }
 
@@ -91,11 +104,12 @@
   /**
    * The ID of the requested data stream
    * 
-   * @param streamId
+   * @param streamId value in 0..255
    * @return this
+   * @throws IllegalArgumentException if streamId is negative or above 255
    */
   public DataStream setStreamId(int streamId) {
-    this.streamId = streamId;
+    this.streamId = checkRange("streamId", streamId, MAX_UINT8);
     return this;
   }
 
@@ -111,12 +125,29 @@
   /**
    * Whether the stream is on or off.
    * 
-   * @param onOff
+   * @param onOff value in 0..255
    * @return this
+   * @throws IllegalArgumentException if onOff is negative or above 255
    */
   public DataStream setOnOff(int onOff) {
-    this.onOff = onOff;
+    this.onOff = checkRange("onOff", onOff, MAX_UINT8);
     return this;
+  }
+
+  /**
+   * Ensures a value fits an unsigned wire field.
+   * 
+   * @param name field name used in the error message
+   * @param value value to check
+   * @param max largest allowed value, inclusive
+   * @return value, unchanged
+   * @throws IllegalArgumentException if value is negative or above max
+   */
+  private static int checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+    }
+    return value;
   }
 
   @Override
